Pulling down to refresh the rewards screen often does not really refresh it. When the first load fails, the screen shows the offline error page, and every later refresh just reloads that error page, even after the connection is back. On the rewards page itself, a refresh replays the original request instead of fetching again. The location sent with it is the one read when the screen opened. Guests can also trigger a pointless reload.

Refresh, retry and login should fetch current rewards with a current location. They should recover from the error page, and do nothing for guests.

Today the rewards page reaches the WebView only through a POST built in loadUrl: member id, key, email, language, country, latitude, longitude and optionally comp_id, posted to the your_loyalty address. Every refresh after that first load goes through onRefresh, and onRefresh has one strategy. It injects javascript:window.location.reload( true ) into whatever the WebView shows. The comment defends this as keeping a page the user navigated to, which is fair for ordinary GET pages reached by tapping links. It is the wrong tool for the two pages the fragment itself puts there.

The first is the bundled error page. onReceivedError goes back one step in history if it can, then loads file:///android_asset/error.html. The offline branch of shouldOverrideUrlLoading loads it too. Neither remembers what failed. Once the error page is showing, a pull-to-refresh reloads file:///android_asset/error.html, which can only show the error page again. Take a member whose first POST fails. canGoBack is false, the WebView ends on the error page, and from then on every swipe and every refreshRewardActivity broadcast reloads the error page. The only escape is a login broadcast or rebuilding the view.

The second is the rewards page itself, which is a POST result. Reloading it in place asks the WebView to resubmit the form. With the cache mode set to LOAD_NO_CACHE, that probably either re-sends the old body or fails with a cache-miss error, depending on the WebView. Even when it works, it sends the body built when the page was first loaded. That ties into the location handling: onCreateView takes one GPS reading, stores it in userlat and userlng, and the comment there says the values stay fixed for the view's lifetime. A member who opened the tab with no fix is sent lat=0.0&lng=0.0 on every later login and refresh, even after the phone gets a fix.

Guests are a third gap. refreshRewardActivity calls onRefresh for anyone, so a guest's WebView, which never loaded anything, gets a JavaScript reload for nothing.

My plan is to have onRefresh decide from the current URL. If the WebView shows the error page and a remembered failed URL exists that is not the rewards page, that URL is loaded again with an ordinary GET, just as shouldOverrideUrlLoading loads links. If the WebView shows the rewards page, shows the error page with no remembered URL, or shows nothing yet, the rewards page is posted again with fresh values. Any other page keeps the JavaScript reload in place, so a page the user navigated to still behaves as it does now. Guests get only swipeView.setRefreshing(false) and an early return.

To recognise the pages, I turn the two literals into constants. REWARDS_PAGE_URL is the existing your_loyalty address without its query string. ERROR_PAGE_URL is the asset path. The postUrl call and both error-page loads then use them. isRewardsPage accepts the address on its own or followed by "?". A plain startsWith would also match any longer path that happens to begin with the same text. isErrorPage is a null-safe equality check, because getUrl returns null before anything has loaded.

The remembered URL lives in a new field, lastFailedUrl. onReceivedError stores failingUrl unless it is the error page itself, so a broken asset cannot make the error page its own retry target. The offline branch of shouldOverrideUrlLoading does not store the tapped link, which might be one of the selronex markers the WebView cannot load. It stores the page that was showing, again skipping the error page. Once online, a refresh brings the user back to where they were. If that page was the rewards page, it is re-posted rather than reloaded. onRefresh clears the field when it uses it. Any POST clears it too, because the rewards page is then being fetched anew.

I considered making the retry on the error page always re-post, which would be simpler. But the failure often happens on a subpage reached through a link. Sending the user back to the top of the rewards page would throw away their place, when the failing URL is known and loading it with a GET is what a tap would have done.

The POST needs a small split. loadUrl shows statefulView's loading state and then posts. A pull-to-refresh already shows the swipe spinner, and showing the full loading state over it as well would be heavy. So the body building moves into postRewardsPage, and loadUrl becomes showLoading plus a call to it. onRefresh calls postRewardsPage directly. onPageFinished and onReceivedError already clear both indicators, so nothing else changes there.

postRewardsPage starts by calling readLocation, which holds the GPS logic removed from onCreateView. It takes one reading, stops the tracker and nulls the gps field, as before. It accepts a fix only when canGetLocation is true and the latitude is not exactly 0. A failed reading keeps the previous coordinates, as the single reading in onCreateView did. They stay 0 only until a first fix, and after that a bad reading does not undo a good one. Guests no longer trigger a GPS reading when the view is built, since nothing is posted for them. Every caller of loadUrl picks up the fresh reading automatically: the first load, the retry button from handleNoNetwork, and the login receiver. I update the userlat comment and the file header, which both promise a one-off fix, and replace the onCreateView block with a one-line pointer.

Two receivers need to follow along. The login receiver clears lastFailedUrl, since a failure remembered for the previous account should not steer the new member's first refresh. When offline it now calls handleNoNetwork instead of doing nothing. Today an offline login leaves whatever page was there, possibly the error page or the previous member's rewards. With the retry state shown, the retry button posts for the new member once the network returns, and statefulView probably covers the stale page until then. That brings a duty for the logout receiver. A retry state left from an offline login must not survive logout, or its button would post for a guest. So logout calls statefulView.hide() and clears lastFailedUrl before switching to the empty state.

Take lang "en", no comp_id, and a member whose first POST fails. Today onReceivedError shows the error page, and a swipe after reconnecting reloads file:///android_asset/error.html. With the new code, lastFailedUrl holds the your_loyalty address with ?lang=en, isRewardsPage is true, and the swipe posts a new body. Second case: the member opened the tab with no fix and now has latitude 25.2 and longitude 55.3. Today a swipe on the rewards page replays the old request with lat=0.0&lng=0.0, or fails. The new code reaches postRewardsPage, readLocation stores the fix, and the body ends with lat=25.2&lng=55.3. A third case keeps today's behaviour: a member on a subpage reached through a link, say a detail page with a GET URL, still gets the JavaScript reload.

Some edge cases are worth noting. When the error page shows and lastFailedUrl is null, for example after a retry URL was consumed and the WebView was later sent offline from the error page itself, the refresh falls back to the POST, which always makes progress. A refresh while a guest is now silent, including from the broadcast, and the broadcast's offline guard is untouched. The offline branch of onRefresh is unchanged: it stops the spinner and shows the toast.

A test should pin down the routing in onRefresh for each kind of current URL: null, the error page with a non-rewards lastFailedUrl, the error page with a rewards or null lastFailedUrl, the rewards page with and without a query string, and an unrelated page. It should also check that readLocation keeps earlier coordinates when a reading has latitude 0, that a guest refresh posts nothing, and that logout hides a retry state left by an offline login.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's loyalty rewards as a web page in a WebView. The page is fetched by a
- * form POST carrying the member's id, key, email, language, country and a one-off location fix.
+ * form POST carrying the member's id, key, email, language, country and a location fix read
+ * just before each request.
  * Guests see an empty-state panel with a login button instead. Links in the page that contain a
  * selronex marker are intercepted and opened as native screens: other web pages, alerts, points
  * history, a company page, the scan camera, or a confirm-then-scan reward redemption. Local
@@ -64,6 +65,20 @@
     private WebView webView;
     private Bundle webViewBundle;
 
+    /**
+     * Address the rewards page is POSTed to, without its query string, and the bundled page shown
+     * after a failed load. A refresh on the first is answered by posting again, not by reloading.
+     */
+    private static final String REWARDS_PAGE_URL = "https://portal.example/web/reward/your_loyalty";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Page that failed to load, or that was showing when an offline tap replaced it with the error
+     * page. A refresh from the error page loads it again. Cleared when it is used, on login and
+     * logout, and whenever the rewards page is posted.
+     */
+    private String lastFailedUrl = null;
+
     private SwipeRefreshLayout swipeView;
     boolean all_loaded = false;
     boolean flag_loading;
@@ -81,8 +96,9 @@
 
     private GPSTracker gps;
     /**
-     * These stay 0 unless the single GPS reading in onCreateView gives a non-zero latitude. They
-     * are posted as they are, so a missing fix is sent as lat=0.0&lng=0.0.
+     * Updated by readLocation just before every POST. A reading without location access or with a
+     * latitude of exactly 0 keeps the previous values, so they stay 0 only until the first fix,
+     * and a missing fix is then sent as lat=0.0&lng=0.0.
      */
     private double userlat = 0;
     private double userlng = 0;
@@ -119,10 +135,14 @@
                         empty_state_view_subtitle.setText(getResources().getString(R.string.my_rewards_activity_empty_text));
                         swipeView.setVisibility(View.VISIBLE);
                         empty_post.setVisibility(View.GONE);
-                        // With no connection nothing is fetched, and the WebView keeps whatever it
-                        // showed before.
+                        // A failure remembered for the previous account is dropped. With no
+                        // connection nothing is fetched; the retry state is shown instead, and its
+                        // button posts for the new member once the connection is back.
+                        lastFailedUrl = null;
                         if (Utils.checkInternetConnection(getActivity())){
                             loadUrl();
+                        } else {
+                            handleNoNetwork();
                         }
                     }
                 });
@@ -134,7 +154,11 @@
                 MyRewardsFragment.this.act.runOnUiThread(new Runnable() {
                     public void run() {
                         // Matches the guest branch of onCreateView, and also hides the
-                        // pull-to-refresh container that the guest branch never showed.
+                        // pull-to-refresh container that the guest branch never showed. A retry
+                        // state left from an offline login is hidden too, since its button would
+                        // fetch rewards for a guest, and no failed page is kept for a refresh.
+                        statefulView.hide();
+                        lastFailedUrl = null;
                         swipeView.setVisibility(View.GONE);
                         empty_post.setVisibility(View.VISIBLE);
                         // String.replace swaps every "%s" for the loyalty_points text. For
@@ -198,21 +222,7 @@
 
         act = getActivity();
 
-        // Takes one location reading and stops the tracker at once in both branches. The
-        // coordinates therefore stay fixed for this view's lifetime, including refreshes and
-        // logins. A latitude of exactly 0 counts as no fix.
-        gps = new GPSTracker(getActivity());
-        if (gps.canGetLocation()) {
-            if (gps.getLatitude() != 0) {
-                userlat = gps.getLatitude();
-                userlng = gps.getLongitude();
-            }
-            gps.stopUsingGPS();
-            gps = null;
-        } else {
-            gps.stopUsingGPS();
-            gps = null;
-        }
+        // The location is read just before each POST, in readLocation.
 
         statefulView = (StatefulView) myFragmentView.findViewById(R.id.statefulView);
         // Stays hidden until loadUrl shows loading or handleNoNetwork shows the retry state.
@@ -421,7 +431,13 @@
                         }
                     }
                 } else {
-                    MyRewardsFragment.this.webView.loadUrl("file:///android_asset/error.html");
+                    // Keeps the page that was showing, not the tapped link, so a refresh once
+                    // online returns to it instead of reloading the error page.
+                    String shown_url = MyRewardsFragment.this.webView.getUrl();
+                    if (!isErrorPage(shown_url)) {
+                        lastFailedUrl = shown_url;
+                    }
+                    MyRewardsFragment.this.webView.loadUrl(ERROR_PAGE_URL);
                     Toast.makeText(act, R.string.no_network, Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -429,6 +445,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Remembers the page that failed so a refresh can try it again once the
+                // connection is back; a failure of the bundled error page itself is not kept.
+                if (!isErrorPage(failingUrl)) {
+                    lastFailedUrl = failingUrl;
+                }
                 // Steps back in history when it can, clears the spinner and loading state, then
                 // shows the bundled error page and a toast.
                 if (webView.canGoBack()) {
@@ -436,7 +457,7 @@
                 }
                 statefulView.hide();
                 swipeView.setRefreshing(false);
-                MyRewardsFragment.this.webView.loadUrl("file:///android_asset/error.html");
+                MyRewardsFragment.this.webView.loadUrl(ERROR_PAGE_URL);
                 Toast.makeText(act, R.string.no_network, Toast.LENGTH_LONG).show();
             }
 
@@ -531,15 +552,34 @@
 
     @Override
     public void onRefresh() {
-        // Reloads whatever page the WebView currently shows through JavaScript, instead of calling
-        // loadUrl(), so a page the user navigated to is reloaded in place. Offline, it only stops
-        // the spinner the swipe gesture started.
+        // Guests have no rewards page to fetch, so a swipe or a refresh broadcast only stops the
+        // spinner.
+        if (Utils.isGuest()) {
+            swipeView.setRefreshing(false);
+            return;
+        }
+        // Offline, it only stops the spinner the swipe gesture started.
         if (Utils.checkInternetConnection(getActivity())) {
             swipeView.setRefreshing(true);
             is_refreshing = true;
             flag_loading = true;
             all_loaded = false;
-            webView.loadUrl("javascript:window.location.reload( true )");
+            String current_url = webView.getUrl();
+            if (isErrorPage(current_url) && lastFailedUrl != null && !isRewardsPage(lastFailedUrl)) {
+                // The error page stands in for an ordinary page, which is loaded again with a GET,
+                // as tapped links are.
+                String retry_url = lastFailedUrl;
+                lastFailedUrl = null;
+                webView.loadUrl(retry_url);
+            } else if (current_url == null || isErrorPage(current_url) || isRewardsPage(current_url)) {
+                // The rewards page comes from a POST, so it is posted again with fresh values
+                // instead of being reloaded. The same happens when nothing is shown yet or when
+                // the page behind the error page was the rewards page.
+                postRewardsPage();
+            } else {
+                // A page the user navigated to is reloaded in place through JavaScript.
+                webView.loadUrl("javascript:window.location.reload( true )");
+            }
         } else {
             swipeView.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -547,21 +587,49 @@
     }
 
     /**
-     * Builds a form-style body and POSTs it; the language is sent both in the query string and in
-     * the body. Only the key and the email are URL-encoded, with "@" left as it is in the email.
-     * For example, lang "en", comp_id "7" and no location fix end the body with
-     * lang=en&country_code=…&lat=0.0&lng=0.0&comp_id=7.
+     * Shows the loading state, then fetches the rewards page through postRewardsPage.
      */
     private void loadUrl() {
         // The loading state is cleared by onPageFinished or onReceivedError.
         statefulView.showLoading();
+        postRewardsPage();
+    }
+
+    /**
+     * Builds a form-style body and POSTs it without showing the loading state, so a
+     * pull-to-refresh keeps only its own spinner. A fresh location reading is taken first, and any
+     * remembered failure is forgotten because the rewards page is being fetched anew. The language
+     * is sent both in the query string and in the body. Only the key and the email are
+     * URL-encoded, with "@" left as it is in the email. For example, lang "en", comp_id "7" and no
+     * location fix yet end the body with lang=en&country_code=…&lat=0.0&lng=0.0&comp_id=7.
+     */
+    private void postRewardsPage() {
+        readLocation();
+        lastFailedUrl = null;
         String comp_pat = "";
         if (!comp_id.equals("")) {
             comp_pat = "&comp_id=" + comp_id;
         }
         String postData = "uid=" + MainActivity.member_uniqID + "&" + "t=" + Uri.encode(MainActivity.key) + "&" + "email=" + Uri.encode(MainActivity.email, "@") + "&" + "lang=" + MainActivity.lang + "&" + "country_code=" + MainActivity.countryCode + "&" + "lat=" + userlat + "&" + "lng=" + userlng + comp_pat;
-        webView.postUrl("https://portal.example/web/reward/your_loyalty?lang=" + MainActivity.lang, EncodingUtils.getBytes(postData, "BASE64"));
+        webView.postUrl(REWARDS_PAGE_URL + "?lang=" + MainActivity.lang, EncodingUtils.getBytes(postData, "BASE64"));
         webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Takes one location reading and stops the tracker at once. A fix counts only when location
+     * access is available and the latitude is not exactly 0; otherwise the coordinates from the
+     * previous reading stay, which are 0 until a first fix arrives.
+     */
+    private void readLocation() {
+        gps = new GPSTracker(act);
+        if (gps.canGetLocation()) {
+            if (gps.getLatitude() != 0) {
+                userlat = gps.getLatitude();
+                userlng = gps.getLongitude();
+            }
+        }
+        gps.stopUsingGPS();
+        gps = null;
     }
 
     /**
@@ -583,4 +651,22 @@
             }
         });
     }
+
+    /**
+     * True only for the bundled error page; a null URL, as before anything has loaded, is not it.
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && url.equals(ERROR_PAGE_URL);
+    }
+
+    /**
+     * True for the rewards page address on its own or with a query string, such as the ?lang=
+     * form it is posted to, but not for longer paths that merely start with the same text.
+     */
+    private static boolean isRewardsPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equals(REWARDS_PAGE_URL) || url.startsWith(REWARDS_PAGE_URL + "?");
+    }
 }
